The analytics dispatch timer cannot be stopped once it starts. Every further startup call also schedules another repeating loop on the shared instance, so providers get dispatched several times per interval. Callers need a way to stop automatic dispatching, and starting it again while it already runs should do nothing.

Today startTimer builds a new anonymous Runnable on every call and posts it to dispatchTimer with a 30000 ms delay. Each run calls dispatchAsync and then posts itself again. Nothing keeps a reference to that runnable, so nothing can ever call removeCallbacks on it. The instance is a singleton that is never reset, which makes this worse. If performStartupTasks runs twice, for example on two startups in one process, two independent loops are running. Every 30 seconds each provider's dispatch then runs twice. And there is no call at all that ends automatic dispatching.

I want to keep the single running runnable in a new field, dispatchRunnable, and add a public stopAutoDispatch that removes it from the handler and clears the field. startTimer returns early while the field is set, so only one loop can exist at a time. Once the timer is stopped, a later startAutoDispatch starts it again. I could instead drop all callbacks with removeCallbacksAndMessages(null), but that would also wipe anything else someone posts to the handler later. Removing the one known runnable is more precise. I am not wiring the stop into performShutdownTasks. Shutdown behaviour stays as it is and callers decide when to stop.

The runnable reposts itself after dispatching. If a stop happens during or just before a run, the repost would bring the loop back. So the run only reposts while dispatchRunnable is still that same runnable. If isAllowedToSendAnalytics is false at start, the field stays null, so a later start can still begin the timer once analytics are allowed. Stopping when nothing runs is a no-op. The comments on the timer about rescheduling forever need to mention the stop.

Example: performStartupTasks called twice. Today two runnables are posted, and after 30 s dispatchAsync runs twice, again every interval. With the change the second call returns early and dispatchAsync runs once per 30 s. Another example: stopAutoDispatch after starting. Today no such call exists. With the change the pending post is removed and no further dispatch happens from the timer, while explicit dispatchAsync calls still work. A test should check that a second start does not double the dispatches, that no timer dispatch follows a stop, and that a restart after a stop dispatches again.

@@ -72,6 +72,11 @@
     private Handler dispatchTimer = new Handler();
 
     /**
+     * The repeating dispatch runnable while the timer runs; null while it is stopped.
+     */
+    private Runnable dispatchRunnable;
+
+    /**
      * The most recent tracked view, kept so that a sign-in with a different token can record it
      * again under that token.
      */
@@ -117,19 +122,36 @@
         startTimer();
     }
 
+    // stop dispatching analytics; unsent data stays stored until the next dispatch
+    public void stopAutoDispatch() {
+        if (dispatchRunnable != null) {
+            TWXLogger.debug("[TwixlAnalytics] Stopping Analytics Dispatch Timer");
+            dispatchTimer.removeCallbacks(dispatchRunnable);
+            dispatchRunnable = null;
+        }
+    }
+
     private void startTimer() {
-        // Checked only when the timer starts; once it runs, it keeps rescheduling itself, and
-        // turning analytics off later only makes each dispatchAsync return without sending.
+        // already running? -> keep the single existing timer
+        if (dispatchRunnable != null) {
+            return;
+        }
+        // Checked only when the timer starts; once it runs, it keeps rescheduling itself until
+        // stopAutoDispatch, and turning analytics off later only makes each dispatchAsync return
+        // without sending.
         if (isAllowedToSendAnalytics()) {
             TWXLogger.debug("[TwixlAnalytics] Starting Analytics Dispatch Timer");
             Runnable statusCheck = new Runnable() {
                 public void run() {
                     TWXAnalytics.this.dispatchAsync();
-                    // The runnable posts itself again after each dispatch, so dispatches repeat at
-                    // a fixed 30000 ms interval.
-                    dispatchTimer.postDelayed(this, 30000);
+                    // The runnable posts itself again after each dispatch while it is still the
+                    // running timer, so dispatches repeat at a fixed 30000 ms interval.
+                    if (dispatchRunnable == this) {
+                        dispatchTimer.postDelayed(this, 30000);
+                    }
                 }
             };
+            dispatchRunnable = statusCheck;
             dispatchTimer.postDelayed(statusCheck, 30000);
         }
     }
